Several checks in the model rules test can pass even when the rule they describe is broken. The grower test says both ORed sync bits are set, but it checks them through one combined mask. That check may hold with only one of the bits present. It also claims brand 9 sets nothing but never checks it. The decimal filter limits are only tried against an empty field, so a filter that ignores what the field already holds would still pass. These checks should actually pin the per-bit flags, the brand-9 rule and the digit limits against existing field contents.

The grower test adds SYNC_UPDATE and the brand-2 add-commitment flag to a fresh Grower. It then asserts hasSyncFlag on the OR of both constants. The comment above says both ORed bits count as set. A mask test like this usually means "is any of these bits set". If so, the assertion is true as long as one of the two bits survived. A broken addSyncStatus that overwrote the status instead of ORing it in would keep only the brand-2 bit, and the assertion would still pass. So the check cannot fail in the one case it exists to catch. I keep the combined assertion, since dropping a check is not an option. Next to it I assert SYNC_UPDATE and SYNC_ADD_COMMITMENT_BRAND_2 each on their own. I also assert that SYNC_UPDATE_COMMITMENTS_BRAND_3, which was never added, is not reported. That last check guards against a hasSyncFlag that answers true too freely.

Take the overwriting bug as an example. Today the status ends as just the brand-2 bit, and the combined-mask assertion still holds. With the separate checks, hasSyncFlag(SYNC_UPDATE) returns false and the test fails, which is the point. With a correct OR, all three new assertions hold and so do the existing ones after clearing.

The brand-9 comment says the brand has no flag of its own, maps to 0, and adding it would set nothing. Only the first of those claims is checked, and only for the add-commitment mapping. The update and delete mappings share the same per-brand shape, so I assert that getSyncUpdateCommitmentsForBrand("9") and getSyncDeleteCommitmentsForBrand("9") are 0 as well. For the "sets nothing" half, I use a second, fresh Grower. I add the brand-9 add-commitment value to it and assert that SYNC_UPDATE and the three brand constants the test already names are all unset. A separate grower keeps this apart from the first one's state, so a stray bit cannot be blamed on the earlier adds. This rests on a new Grower starting with no flags, which is probably its default, though the existing test never relies on that.

The decimal filter test builds a filter with limits of 3 and 2. It shows "123.45" accepted, as a null return, and "1234" and "1.234" rejected, as an empty string. Every one of those digit-limit cases passes an empty SpannedString as dest with both dest positions at 0. The filter's real job in a text field is to judge the text that would result from splicing the source into dest. A filter that counted only the source's digits would reject "1234" typed in one go yet accept a single "4" typed after "123". The current cases cannot tell these apart.

So I add cases that type one character into a field that already holds text. Typing "4" at position 3 of "123" would give "1234", four digits before the point, so I expect "". Typing "5" at position 4 of "1.23" would give "1.235", three digits after the point, so I expect "". Two cases sit just inside the limits. "3" appended to "12" gives "123", and "5" appended to "1.2" gives "1.25", and both should return null. The last case replaces a selection: "9" typed over the "3" in "123", dest range 2 to 3, gives "129". That is still three digits, so it should be null. It pins down that the replaced character is not counted alongside the new one.

I considered asserting on a SpannableStringBuilder with the filter installed, as the deletion case at the end already does, and reading back the text. That route goes through the editable's own splicing, though, and hides which argument the filter mishandled. Direct calls with explicit dest ranges match how the other limit cases are written and name the exact splice being judged.

None of this touches production code, and every call the new lines make is one the test already makes: the Grower constants and helpers, addSyncStatus, hasSyncFlag, and filter with a SpannedString dest. No imports change. I rewrite the grower comment so it no longer claims the combined mask proves both bits are set. The brand-9 comment stays true and now has checks behind both of its claims.

@@ -35,16 +35,30 @@
         assertEquals(Grower.SYNC_DELETE_COMMITMENTS_BRAND_1, Grower.getSyncDeleteCommitmentsForBrand("1"));
         // Brand 9 has no flag of its own and maps to 0, so adding it would set nothing.
         assertEquals(0, Grower.getSyncAddCommitmentForBrand("9"));
+        assertEquals(0, Grower.getSyncUpdateCommitmentsForBrand("9"));
+        assertEquals(0, Grower.getSyncDeleteCommitmentsForBrand("9"));
 
         Grower grower = new Grower();
         grower.addSyncStatus(Grower.SYNC_UPDATE);
         grower.addSyncStatus(Grower.getSyncAddCommitmentForBrand("2"));
-        // The flags are bits. Both ORed bits count as set here, and clearing SYNC_UPDATE leaves
-        // the brand-2 bit in place.
+        // The flags are bits. A mask that ORs both bits may pass with only one of them set, so
+        // each bit is also checked on its own, a bit never added is not reported, and clearing
+        // SYNC_UPDATE leaves the brand-2 bit in place.
         assertTrue(grower.hasSyncFlag(Grower.SYNC_UPDATE | Grower.SYNC_ADD_COMMITMENT_BRAND_2));
+        assertTrue(grower.hasSyncFlag(Grower.SYNC_UPDATE));
+        assertTrue(grower.hasSyncFlag(Grower.SYNC_ADD_COMMITMENT_BRAND_2));
+        assertFalse(grower.hasSyncFlag(Grower.SYNC_UPDATE_COMMITMENTS_BRAND_3));
         grower.clearSyncStatus(Grower.SYNC_UPDATE);
         assertFalse(grower.hasSyncFlag(Grower.SYNC_UPDATE));
         assertTrue(grower.hasSyncFlag(Grower.SYNC_ADD_COMMITMENT_BRAND_2));
+
+        // Adding brand 9's flag to a fresh grower sets no bit at all.
+        Grower unbranded = new Grower();
+        unbranded.addSyncStatus(Grower.getSyncAddCommitmentForBrand("9"));
+        assertFalse(unbranded.hasSyncFlag(Grower.SYNC_UPDATE));
+        assertFalse(unbranded.hasSyncFlag(Grower.SYNC_ADD_COMMITMENT_BRAND_2));
+        assertFalse(unbranded.hasSyncFlag(Grower.SYNC_UPDATE_COMMITMENTS_BRAND_3));
+        assertFalse(unbranded.hasSyncFlag(Grower.SYNC_DELETE_COMMITMENTS_BRAND_1));
     }
 
     @Test
@@ -71,6 +85,14 @@
         assertNull(filter.filter("123.45", 0, 6, empty, 0, 0));
         assertEquals("", filter.filter("1234", 0, 4, empty, 0, 0));
         assertEquals("", filter.filter("1.234", 0, 5, empty, 0, 0));
+        // The limits apply to the text the field would hold after the input, not to the input
+        // alone: one more digit after 123 or after 1.23 is refused, while digits that stay within
+        // the limits, or that replace a selected digit, are kept.
+        assertEquals("", filter.filter("4", 0, 1, new SpannedString("123"), 3, 3));
+        assertEquals("", filter.filter("5", 0, 1, new SpannedString("1.23"), 4, 4));
+        assertNull(filter.filter("3", 0, 1, new SpannedString("12"), 2, 2));
+        assertNull(filter.filter("5", 0, 1, new SpannedString("1.2"), 3, 3));
+        assertNull(filter.filter("9", 0, 1, new SpannedString("123"), 2, 3));
         // A second point after 1. is dropped, and a lone point typed into an empty field becomes
         // 0.
         assertEquals("", filter.filter(".", 0, 1, new SpannedString("1."), 2, 2));
